The pass card tests check coupons in only two situations: a coupon that matches the card's own pass, and a card that has no pass at all. Two cases are not covered. One is a coupon that reprices only some other pass. The other is a coupon that lists several passes, where the card must pick its own entry. The tests also never check how many coupon replies the card posts, or that the order request comes from the buy click and not from showing the card. The coupon JSON and the view lookups are repeated in every test, which makes new cases awkward to write. The coverage should be widened and the repetition removed.

The buy card test hosts a `TBPassBuyCardFragment` that holds a yearly pass costing 999. It registers the test object on the default EventBus and posts a `CouponEvent` of type "coupon_applied". That event wraps a `CouponCodeResponse` parsed by Gson from an inline JSON string. The string has a single `couponData` entry: id "pass-yearly", cost 799. The test then reads `pass_price` and `pass_old_price` and expects "₹799" and "₹999". It checks that the first collected `CouponMessageEvent` has type "coupon_success" and that `card.pass.couponCode` is "SAVE200". The second test posts the same JSON string to a card built without arguments and expects "coupon_success_unavailable".

These two cases sit at the extremes: a perfect match, and no pass at all. The more likely real situation is not tested. A coupon response carries a list in `couponData`, and a coupon usually reprices only some passes. Nothing checks that a yearly card ignores a coupon meant only for a monthly pass. Nothing checks that the card finds its own entry when that entry is not first in the list. Matching on the entry's id is the core of what the card does with a coupon, and both cases should be pinned down.

The existing checks are also weaker than they look. Both coupon tests read `messages.get(0)`. That proves a first reply exists and has the right type, but it says nothing about extra replies. If the card posted "coupon_success" and then also "coupon_success_unavailable" for the same event, both tests would still pass. The card answers a single coupon event, so it should post exactly one reply. Asserting `messages.size()` equals 1 closes that gap.

In the buying test, the only request check runs after the click. If the card started the order while it was being shown, the assertion would still hold. A check before the click that the requests do not yet contain "POST /api/v1/passes/orders" ties the order to `pass_buy`. I check the same string the existing assertion checks, because that is the form the backend rule already prints. This needs `assertFalse`, so its static import comes in next to the other two.

Writing the new cases the way the current tests are written would mean copying the long escaped coupon JSON into each one, changing only the ids and costs. The two existing tests already repeat it word for word. I want the post step in one place. A private helper will register the test object and post a "coupon_applied" event built from the same JSON frame. The frame stays identical: success true, code "SAVE200", the entries inside `couponCodeDetails.couponData`. A second small helper builds a single entry from a pass id and a cost. The post helper takes entries as varargs and joins them with a comma through `String.join`, so a test that needs two entries simply passes two.

I keep registration inside the helper, not in a `@Before`. The existing comment explains why registration comes after the card is shown: `messages` must hold only the replies to the coupon. Registering inside the post helper keeps that guarantee for every caller, and I move the comment onto the helper so the reason stays next to the code. The `@After` unregisters only if the object is registered, so tests that never post a coupon, such as the buying and intro tests, still tear down cleanly.

The third helper reads a `TextView` by id from a fragment's view and returns its text as a String. It replaces the repeated `((TextView) card.getView().findViewById(...)).getText().toString()` chains. It takes a `Fragment`, which is what `host` already accepts, so the intro card test can use it for `description1` as well. The first test currently stores `pass_price` in a local and looks it up again after the coupon. With the helper the local goes away, and each read fetches the view freshly, just as the second lookup did.

For a coupon that lists only another pass, the new test hosts the yearly card and posts one entry, "pass-monthly" at 199. No entry has the card's id, so I expect the price to stay "₹999" and exactly one reply with type "coupon_success_unavailable". That is the same reply the card gives when it has no pass to match. I do not assert on `pass_old_price` here or on `card.pass.couponCode`. What those hold after an unmatched coupon is not set by anything the current tests check, and I would only be guessing. The price and the reply type are what matter to a user.

For a coupon listing several passes, the test posts "pass-monthly" at 199 first and "pass-yearly" at 799 second. The card must skip the first entry and use the second. I expect "₹799" as the price, "₹999" as the old price, "coupon_success" as the only reply, and "SAVE200" stored on the pass. These expectations come straight from the single-entry case. Putting the matching entry second is deliberate: a card that blindly took `couponData` at index 0 would pass the existing test but fail this one, showing "₹199".

As a worked example, take the same yearly card fed the monthly-only coupon. Today there is no test for this input, so a card that applied the first entry regardless of id would show "₹199", post "coupon_success", and nothing would catch it. The new test expects "₹999" with one "coupon_success_unavailable". For the two-entry coupon, a card that matches by id shows "₹799" and posts one "coupon_success". A card that always takes the first entry shows "₹199", and the price assertion catches it.

The rewritten first test keeps every check it had: title "Yearly pass", price "₹999" before the coupon, "₹799" and "₹999" after it, the reply type, and the stored code. It gains only the count. The card-without-a-pass test keeps its reply type and also gains the count. The buying test keeps its stub, its wait for the toast, its request check and its toast text, and gains the pre-click check. The intro test keeps its exact expected string, including the newline between the two description lines. No existing check is loosened or dropped.

One edge case is that the comma join has to produce valid JSON. With one entry there is no separator. With two entries the result is two objects separated by a comma inside the square brackets the frame already supplies. Because every id and cost comes from the tests themselves, no quoting beyond what the entry helper writes is needed. The helpers are private and the test's public surface is unchanged: `onEvent` keeps its name and visibility, which the bus needs to deliver the replies.

@@ -7,6 +7,7 @@
 package com.dornerio.tbapp.android.mocktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -84,25 +85,41 @@
         return card;
     }
 
+    /**
+     * Registers this test on the bus and posts an applied "SAVE200" coupon whose couponData holds
+     * the given entries. Registering only here, after the card is shown, means messages holds just
+     * the replies to the coupon.
+     */
+    private void applyCoupon(String... entries) {
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().post(new CouponEvent("coupon_applied", new Gson().fromJson("{\"success\":true,\"couponCode\":\"SAVE200\","
+                + "\"couponCodeDetails\":{\"couponData\":[" + String.join(",", entries) + "]}}", CouponCodeResponse.class), null));
+    }
+
+    /** One couponData entry: the pass it reprices and its cost under the coupon. */
+    private static String priced(String passId, int cost) {
+        return "{\"id\":\"" + passId + "\",\"cost\":" + cost + "}";
+    }
+
+    private static String text(Fragment card, int id) {
+        return ((TextView) card.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buyCardShowsThePassAndACouponRepricesIt() {
         TBPassBuyCardFragment card = buyCard();
         host(card);
-        TextView price = card.getView().findViewById(R.id.pass_price);
-        assertEquals("Yearly pass", ((TextView) card.getView().findViewById(R.id.pass_title)).getText().toString());
-        assertEquals("₹999", price.getText().toString());
+        assertEquals("Yearly pass", text(card, R.id.pass_title));
+        assertEquals("₹999", text(card, R.id.pass_price));
 
-        // Registering only after the card is shown means messages holds just the replies to the
-        // coupon.
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new CouponEvent("coupon_applied", new Gson().fromJson("{\"success\":true,\"couponCode\":\"SAVE200\","
-                + "\"couponCodeDetails\":{\"couponData\":[{\"id\":\"pass-yearly\",\"cost\":799}]}}", CouponCodeResponse.class), null));
+        applyCoupon(priced("pass-yearly", 799));
 
         // After the coupon the new price shows in pass_price and the previous one in
         // pass_old_price.
-        price = card.getView().findViewById(R.id.pass_price);
-        assertEquals("₹799", price.getText().toString());
-        assertEquals("₹999", ((TextView) card.getView().findViewById(R.id.pass_old_price)).getText().toString());
+        assertEquals("₹799", text(card, R.id.pass_price));
+        assertEquals("₹999", text(card, R.id.pass_old_price));
+        // The card answers the one coupon with exactly one reply.
+        assertEquals(1, messages.size());
         assertEquals("coupon_success", messages.get(0).type);
         // The applied coupon code is also stored on the card's pass.
         assertEquals("SAVE200", card.pass.couponCode);
@@ -114,11 +131,38 @@
         TBPassBuyCardFragment card = new TBPassBuyCardFragment();
         host(card);
 
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new CouponEvent("coupon_applied", new Gson().fromJson("{\"success\":true,\"couponCode\":\"SAVE200\","
-                + "\"couponCodeDetails\":{\"couponData\":[{\"id\":\"pass-yearly\",\"cost\":799}]}}", CouponCodeResponse.class), null));
+        applyCoupon(priced("pass-yearly", 799));
 
+        assertEquals(1, messages.size());
         assertEquals("coupon_success_unavailable", messages.get(0).type);
+    }
+
+    @Test
+    public void aCouponForAnotherPassLeavesThePriceAndIsNotApplicable() {
+        // The coupon reprices only the monthly pass, which this yearly card does not show.
+        TBPassBuyCardFragment card = buyCard();
+        host(card);
+
+        applyCoupon(priced("pass-monthly", 199));
+
+        assertEquals("₹999", text(card, R.id.pass_price));
+        assertEquals(1, messages.size());
+        assertEquals("coupon_success_unavailable", messages.get(0).type);
+    }
+
+    @Test
+    public void aCouponListingSeveralPassesUsesTheEntryForTheCardsPass() {
+        // The card's own entry comes second, so a card taking the first entry would show ₹199.
+        TBPassBuyCardFragment card = buyCard();
+        host(card);
+
+        applyCoupon(priced("pass-monthly", 199), priced("pass-yearly", 799));
+
+        assertEquals("₹799", text(card, R.id.pass_price));
+        assertEquals("₹999", text(card, R.id.pass_old_price));
+        assertEquals(1, messages.size());
+        assertEquals("coupon_success", messages.get(0).type);
+        assertEquals("SAVE200", card.pass.couponCode);
     }
 
     @Test
@@ -128,6 +172,8 @@
         backend.write("POST/api/v1/passes/orders.json", "{\"success\":true,\"data\":{\"orderId\":\"order-1\",\"passId\":\"pass-yearly\",\"amount\":999}}");
         TBPassBuyCardFragment card = buyCard();
         host(card);
+        // Showing the card alone creates no order; only the buy click does.
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("POST /api/v1/passes/orders"));
 
         card.getView().findViewById(R.id.pass_buy).performClick();
         Waits.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -142,6 +188,6 @@
         host(card);
         // The two description lines are expected joined by a newline.
         assertEquals("Unlimited access to all test series\nPrevious year papers with solutions",
-                ((TextView) card.getView().findViewById(R.id.description1)).getText().toString());
+                text(card, R.id.description1));
     }
 }
